Once the outcome of a contest is known, the popup always holds the in-progress scene for a fixed 1.5 seconds, and the user can do nothing to shorten it. For someone who plays many contests in a row, that is dead time on every one. Let the user tap the in-progress scene to go to the win or loss result sooner. The scene should still stay for at least half a second, so that it never just flashes by. Without a tap, the timing must remain as it is today, and a tap made before the outcome is known must skip nothing.

Both pkWin and pkLower start a coroutine on Dispatchers.IO, call SystemClock.sleep(1500L), and only then launch the Main coroutine that stops the sword animators and shows the result. The 1500 is a literal in each method. While the sleep runs, nothing can interrupt it, so the user has no way to influence how long the in-progress scene stays after the response arrives.

The cause is the kind of wait rather than its length. A sleeping thread can't react to a tap on the main thread, so attaching a click listener alone would achieve nothing. The wait has to end either when its time is up or when a signal arrives, whichever comes first. Coroutines offer this directly: a CompletableDeferred that the tap completes, awaited inside withTimeoutOrNull. The file already imports from the same coroutine library, so this needs no new dependency.

I considered simply shortening the constant. That would take the scene away from users who enjoy it, and it would change the timing for everybody. I also considered having the tap cancel the waiting coroutine and run the result code itself. That would need the result code in a form that both the timer and the tap can start, plus a guard against running it twice. With a signal there is a single path to the result, and the tap only decides when that path continues.

I put the wait into one suspend function, awaitPkIngScene, and call it from pkWin and pkLower in place of the sleep. The two methods should behave alike here, since a win that can be skipped next to a loss that can't would look like a bug. The nested launch structure stays, so the code that shows each result needs no changes. The outer coroutine still runs on Dispatchers.IO, but now it suspends instead of blocking a pool thread. The comment in pkWin that describes the blocking sleep therefore has to be rewritten.

The function first calls delay for PK_ING_MIN_DURATION, which is 500 milliseconds, and then waits for the signal for at most the remaining 1000 milliseconds. The minimum matters because a user may already be tapping when the response arrives. Without it, the swords could vanish in the same instant the contest is decided. Since the signal remembers that it was completed, a tap during the first 500 milliseconds is not lost; it takes effect as soon as the minimum has passed.

Some values make the difference concrete, counted from the call to pkWin. With no tap, the present code waits 1500 milliseconds, and the new code waits 500 plus 1000, which is also 1500. With a tap at 900 milliseconds, the present code still waits 1500, while the new code continues at about 900. With a tap at 200 milliseconds, the present code again waits 1500, and the new code continues at about 500. The same figures hold for pkLower.

Taps made before the outcome is known need a decision. I could remember them and shorten the later wait, but the tap that opens the popup may well be a double tap, and its second half would then silently cut the scene short. So each call to awaitPkIngScene creates a fresh signal and stores it in skipSignal. An earlier tap finds either null or an old signal that nobody is waiting on any more, and in both cases the new wait keeps its full length.

The field is written from the IO coroutine and read in the click handler on the main thread, so I mark it @Volatile. CompletableDeferred itself is safe to complete from another thread, and if the tap lands before await is reached, await returns at once. A second tap during the same wait is harmless too, because complete returns false when the signal is already completed. I use that return value so that the log line appears only for the tap that actually completes the signal.

The listener goes on flPkIng, at the end of setPKIng. That view is the in-progress frame, so the tap target is the scene itself rather than the whole popup or its back button. The result step probably hides that frame, in which case the listener stops mattering once the result is on screen. How much of the screen flPkIng covers in the layout still has to be checked, because a small frame would make the tap harder to hit.

The ranking activity shows the popup and then also calls setPKIng itself, so setPKIng can run more than once for one popup. Setting the listener again only replaces an equivalent one. setPKIng doesn't touch skipSignal, so calling it while a result is waiting leaves that wait intact and still open to a tap. The signatures of pkWin, pkLower and setPKIng stay as they are, so existing calls compile as before.

I don't change what happens when the popup closes during the wait. The coroutine runs on GlobalScope today and isn't tied to the popup, and that stays true. Cancelling it on dismissal would be a separate decision with effects of its own. The file header and the comment on pkLower both speak of a plain 1.5 second delay, so I correct them to say that a tap can shorten it. SystemClock has no remaining use once both sleeps are gone, so its import goes as well.

A test should cover both pkWin and pkLower, because each calls the wait separately. It should pin down four cases: no tap, a tap in the middle of the wait, a tap within the first 500 milliseconds, and a tap before the method is called. The last one must still give the full 1500 milliseconds. Performing a click on flPkIng is enough to simulate the user. Since the dispatchers are fixed in the code, such a test has to run against the real clock and allow some tolerance, with assertions on when the result appears rather than on skipSignal.

@@ -3,9 +3,10 @@
  * and a rival. It first shows an in-progress scene with two swords swinging toward each other,
  * then a win or loss result. Callers set both Rank values before the popup is created, because
  * onCreate builds the in-progress scene from them. They then call pkWin or pkLower with the
- * PKResponse; each waits 1.5 seconds, cancels the sword animators and shows the result. All
- * property animators share one list so stopPkAnimator can cancel them, and dismissal stops every
- * animation, notifies an optional listener and advances the new-user guide.
+ * PKResponse; each waits 1.5 seconds, or less if the user taps the in-progress scene, cancels the
+ * sword animators and shows the result. All property animators share one list so stopPkAnimator
+ * can cancel them, and dismissal stops every animation, notifies an optional listener and advances
+ * the new-user guide.
  */
 package com.renberia.app.module.engagement.charm
 
@@ -15,7 +16,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +38,12 @@
 import com.renberia.app.module.engagement.box.CommonTreasureBoxDialog
 import com.renberia.lib.bean.engagement.PKResponse
 import com.renberia.lib.bean.engagement.Rank
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserCompetitionDialog constructor(context: Context) : FullScreenPopupView(context) {
 
@@ -73,6 +76,27 @@
      * Only one listener is kept; a later setOnDismissListener call replaces the earlier one.
      */
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Completed by a tap on the in-progress scene. Each pkWin or pkLower call waits on a new
+     * signal, so a tap made before the outcome is known skips nothing. Volatile because it is
+     * written on an IO thread and read on the main thread.
+     */
+    @Volatile
+    private var skipSignal: CompletableDeferred<Unit>? = null
+
+    private companion object {
+        /**
+         * How long the in-progress scene stays once the outcome is known, in milliseconds, if the
+         * user does not tap it.
+         */
+        const val PK_ING_MAX_DURATION = 1500L
+
+        /**
+         * How long the scene stays at least, in milliseconds, even if the user taps it at once.
+         */
+        const val PK_ING_MIN_DURATION = 500L
+    }
 
     /**
      * Registers this view with an XPopup builder so a later show() displays it with the blurred
@@ -187,6 +211,35 @@
             createTranslationAnimatorX(viewBinding!!.ivSwordRight, -distance)
         ivSwordLeftTranslationAnimatorX.start()
         ivSwordRightTranslationAnimatorX.start()
+
+        //点击对战画面可提前展示结算结果
+        viewBinding!!.flPkIng.setOnClickListener {
+            skipPkIng()
+        }
+    }
+
+    /**
+     * Ends the current wait of awaitPkIngScene early. Without a waiting result it has no effect.
+     */
+    private fun skipPkIng() {
+        // complete returns false if an earlier tap has already completed the signal.
+        if (skipSignal?.complete(Unit) == true) {
+            LogUtils.i(TAG, "点击跳过pk动画")
+        }
+    }
+
+    /**
+     * Suspends while the in-progress scene stays on screen: PK_ING_MAX_DURATION without a tap,
+     * otherwise until the tap, but never less than PK_ING_MIN_DURATION. A tap during the minimum
+     * is remembered by the signal and takes effect as soon as the minimum has passed.
+     */
+    private suspend fun awaitPkIngScene() {
+        val signal = CompletableDeferred<Unit>()
+        skipSignal = signal
+        delay(PK_ING_MIN_DURATION)
+        withTimeoutOrNull(PK_ING_MAX_DURATION - PK_ING_MIN_DURATION) {
+            signal.await()
+        }
     }
 
     /**
@@ -199,12 +252,11 @@
             return
         }
 
-        //延迟1.5秒后在主线程展示结算结果
+        //最多延迟1.5秒（点击对战画面可提前），然后在主线程展示结算结果
         GlobalScope.launch(Dispatchers.IO) {
-            // The sleep blocks an IO-pool thread rather than suspending. The Main coroutine is
-            // launched from inside that block, so the result only appears after the 1.5 s have
-            // passed.
-            SystemClock.sleep(1500L)
+            // The wait suspends, so it holds no IO-pool thread. The Main coroutine is launched
+            // from inside this block, so the result only appears once the wait is over.
+            awaitPkIngScene()
 
         GlobalScope.launch(Dispatchers.Main) {
             stopPkAnimator()
@@ -257,8 +309,9 @@
     }
 
     /**
-     * Loss result: the same 1.5 s delay and layout as pkWin, but with colours and arrows swapped,
-     * no ribbon, and a back button that always just closes the popup.
+     * Loss result: the same layout as pkWin and the same delay of 1.5 s, which a tap can shorten,
+     * but with colours and arrows swapped, no ribbon, and a back button that always just closes
+     * the popup.
      */
     fun pkLower(data: PKResponse) {
         LogUtils.i(TAG, "pk输了")
@@ -266,7 +319,7 @@
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            SystemClock.sleep(1500L)
+            awaitPkIngScene()
         GlobalScope.launch(Dispatchers.Main) {
             stopPkAnimator()
             showPkResult(data)
